Aggregated search results can only carry the single-value metrics avg, max, min, sum and distinct_count. Any other AggField type, including a plain value count or a stats request, ends up as an empty value under its alias. Rows should also carry a value count for type count, and the full set of figures for stats and extended_stats. Those figures go under the alias plus a suffix, for example price_min and price_std_deviation. This should work for top-level aggregations and per terms bucket alike, so callers no longer need one AggField per statistic.

The metric values in every aggregated row come from addAggsValue. It walks the AggField list and compares each type, ignoring case, against five names: avg, max, min, sum and distinct_count. For each match it looks up the aggregation under the field's alias and stores its getValueAsString text. Any other type falls through with value still null. The alias is then added anyway through StringUtil.getString(null). So a caller who asks for a value count or for stats gets a key holding only whatever that call gives for null, and has no way to reach the numbers.

This matters most for grouped results. In the bucket mapper, addAggsValue runs against bucket.getAggregations(), so every group gets its own metric set. A caller who wants min, max, average and spread per group has to send four or five AggFields today. Each becomes its own Elasticsearch sub-aggregation, and the variance and standard deviation cannot be had at all. A single stats or extended_stats aggregation computes all of these in one pass. The result mapper simply has no way to unpack it.

I plan to add three recognised types. The first is count, read from an InternalValueCount. It behaves like the existing single-value branches: the alias holds getValueAsString. The second is stats, read from an InternalStats. The third is extended_stats, read from an InternalExtendedStats. The two stats types are multi-valued, so one string under the alias cannot hold them. Instead they produce keys made of the alias, an underscore and a statistic name. stats yields alias_count, alias_min, alias_max, alias_avg and alias_sum. extended_stats yields those five plus alias_variance, alias_std_deviation and alias_sum_of_squares. The bare alias is not written for these two types, because it would only be an empty entry beside the real data.

An alternative would be to pack all the statistics into one delimited string under the alias. That would keep one key per AggField. But every consumer would then have to parse the string, and the delimiter would become a stored format. ResultData already stores flat named string data, as the bucket mapper does with _value, _count and _max_score. Separate suffixed keys fit that model and can be read the same way as any other field.

Another option is to make the current single-value types more generic. The mapper could look up the aggregation without a cast and test it with instanceof. That would also remove the ClassCastException the inline comment warns about. However, it changes the failure behaviour of five existing types that callers may rely on. It is also not what is missing, so I keep the existing cast-by-assignment style for the new branches too. The comment about ClassCastException stays true and I widen it in the method's javadoc. For example, an alias registered as plain stats but requested as extended_stats will throw, just as a sum aggregation requested as avg throws today.

To keep the branch chain readable, the unpacking moves into two private helpers. addStatsValues writes the five common keys from an InternalStats. addExtendedStatsValues writes the three extra ones. InternalExtendedStats extends InternalStats, so the extended branch can call the first helper with the same object and then the second. A small statsKey helper builds the key from the alias and a separator constant, so the naming rule lives in one place. The stats branches end with continue, which skips the trailing resultData.addData(aggField.getAlias(), ...) that the single-value branches rely on.

Empty buckets need care. When a stats aggregation saw no values, Elasticsearch reports a count of 0 and a sum of 0. Min and max are the infinities and the average is NaN. Writing "Infinity" or "NaN" into a row would be worse than writing nothing, so when getCount() is 0 the helpers leave min, max, avg, variance and std_deviation null. They still write count and sum, because a count of 0 and a sum of 0 are true answers. sum_of_squares is treated like sum. When no aggregation exists under the alias at all, the lookup gives null. Every suffixed key is then written with a null value, which matches how a missing single-value aggregation still produces its alias key today.

For formatting I use the ...AsString accessors: getMinAsString, getMaxAsString, getAvgAsString, getSumAsString, getVarianceAsString, getStdDeviationAsString and getSumOfSquaresAsString. They respect the aggregation's value format exactly as getValueAsString does in the existing branches, so a numeric field reads the same whether it was requested as max or as part of stats. The count is a plain long and goes through StringUtil.getString, the same way the bucket mapper already writes bucket.getDocCount().

Take an example. A terms bucket has three documents whose price field holds 10, 20 and 30, and the request has an AggField with type stats and alias price. Today the row gets _value, _count "3" and a price key holding StringUtil.getString(null). With the new branch, the row gets _value and _count as before, plus price_count "3", price_min "10.0", price_max "30.0", price_avg "20.0" and price_sum "60.0", assuming the raw format. With type extended_stats, it additionally gets price_variance and price_std_deviation, the population variance 66.66… and its root of about 8.16, and price_sum_of_squares "1400.0".

A second example is an AggField with type count and alias hits, over the same bucket. Today hits holds the null text. Afterwards it holds "3.0", taken from the value count aggregation's getValueAsString. An AggField of an unrecognised type, say percentiles, behaves exactly as before: the alias is still written with the null text.

Both paths get the new types from the same place. The plain-aggregation row passes the top-level aggregations to addAggsValue, and the bucket row passes the bucket's own. One change in that method covers the ungrouped and grouped cases. Top hits, _max_score, _value and _count are untouched.

The result side can only unpack what the request side built. The builder that turns AggFields into Elasticsearch aggregations, probably in EsIndexSearcher next to the Constants names, still has to be checked. It must register value_count, stats and extended_stats sub-aggregations under the alias for these types. If it does not yet, the lookups return null and the rows fall back to the null-valued keys described above. That is harmless, but still needs doing.

Comments must follow. The class header says both mappers store their values as string data under their names. That is no longer quite true for stats types, so I say how the suffixed keys are formed. The addAggsValue javadoc lists the accepted types and the null fallback, so it gets the new types, the key scheme, the empty-bucket rule and the widened cast warning. The bucket comment about each group getting its own sums and averages gets a short note that stats come per group too.

A test should build Aggregations holding an InternalStats and an InternalExtendedStats with known values, and assert every suffixed key and its text. It should check that the bare alias is absent for those types, and that a zero-count stats yields count "0", sum "0.0" and null min, max and avg. It should also check that count reads a value count, that an unknown type still gives the null alias key, and that the bucket path and the top-level path produce the same keys.

@@ -4,7 +4,9 @@
  * through tmpResultData: the row with rowNo 0 becomes the head, and later rows are attached to it
  * with addSimilarly, so these calls must arrive in order on one instance. The bucket mapper reuses
  * the hit mapper for each top hit and addAggsValue for metric values, and both store their values
- * as string data under their names.
+ * as string data under their names. Multi-valued metrics (stats and extended_stats) are stored as
+ * several entries whose names are the alias, an underscore and the statistic name, such as
+ * price_min or price_std_deviation.
  */
 package com.eldero.searchcore.support;
 
@@ -29,13 +31,22 @@
 import org.elasticsearch.search.aggregations.metrics.cardinality.InternalCardinality;
 import org.elasticsearch.search.aggregations.metrics.max.InternalMax;
 import org.elasticsearch.search.aggregations.metrics.min.InternalMin;
+import org.elasticsearch.search.aggregations.metrics.stats.InternalStats;
+import org.elasticsearch.search.aggregations.metrics.stats.extended.InternalExtendedStats;
 import org.elasticsearch.search.aggregations.metrics.sum.InternalSum;
 import org.elasticsearch.search.aggregations.metrics.tophits.InternalTopHits;
+import org.elasticsearch.search.aggregations.metrics.valuecount.InternalValueCount;
 
 /**
  * 默认搜索结果映射实现类
  */
 public class DefaultRowMaper extends RowMaper<ResultData> {
+    
+    /**
+     * Joins an aggregation alias and a statistic name into the key of one value of a multi-valued
+     * metric, so stats under alias price give price_count, price_min and so on.
+     */
+    private static final String STATS_KEY_SEPARATOR = "_";
     
     /**
      * Head row of the current group. It is set when rowNo is 0 and extended by each later grouped
@@ -157,7 +168,7 @@
             }
             
             // Metric values come from the bucket's own sub-aggregations, so each group gets its
-            // own sums, averages and other metrics.
+            // own sums, averages and other metrics, including the full stats of stats types.
             addAggsValue(bucketAggs, aggFields, resultData);
         }else{
             addAggsValue(aggregations, aggFields, resultData);
@@ -168,10 +179,19 @@
     
     /**
      * For each AggField, looks up the aggregation stored under its alias and keeps its value as
-     * text when the type, compared ignoring case, is avg, max, min, sum or distinct_count. Any
-     * other type, or an alias with no aggregation, leaves the value null, yet the alias is still
-     * added through StringUtil.getString. For type SUM with alias total, the InternalSum named
-     * total supplies the text.
+     * text when the type, compared ignoring case, is avg, max, min, sum, distinct_count or count
+     * (a value count). Any other type, or an alias with no aggregation, leaves the value null, yet
+     * the alias is still added through StringUtil.getString. For type SUM with alias total, the
+     * InternalSum named total supplies the text.
+     * <p>
+     * Types stats and extended_stats write no entry under the bare alias. stats writes
+     * alias_count, alias_min, alias_max, alias_avg and alias_sum; extended_stats writes those and
+     * alias_variance, alias_std_deviation and alias_sum_of_squares. When the aggregation saw no
+     * values, count and sum are still written but min, max, avg, variance and std_deviation stay
+     * null. When no aggregation exists under the alias, every one of these entries is null.
+     * <p>
+     * Each lookup casts the aggregation to the kind its type names, so an alias registered as
+     * another kind, such as plain stats requested as extended_stats, throws ClassCastException.
      */
     private void addAggsValue(Aggregations aggregations, List<AggField> aggFields, ResultData resultData){
         if(CollectionUtils.isNotEmpty(aggFields)&&aggregations!=null){
@@ -206,10 +226,80 @@
                     if(cardinality!=null){
                         value = cardinality.getValueAsString();
                     }
+                }else if(StringUtil.equalsIgnoreCase(aggField.getType(), "count")){
+                    // count is read from a value_count aggregation.
+                    InternalValueCount count = aggregations.get(aggField.getAlias());
+                    if(count!=null){
+                        value = count.getValueAsString();
+                    }
+                }else if(StringUtil.equalsIgnoreCase(aggField.getType(), "extended_stats")){
+                    // Extended stats carry the plain stats as well, so both sets are written.
+                    InternalExtendedStats extendedStats = aggregations.get(aggField.getAlias());
+                    addStatsValues(aggField.getAlias(), extendedStats, resultData);
+                    addExtendedStatsValues(aggField.getAlias(), extendedStats, resultData);
+                    continue;
+                }else if(StringUtil.equalsIgnoreCase(aggField.getType(), "stats")){
+                    InternalStats stats = aggregations.get(aggField.getAlias());
+                    addStatsValues(aggField.getAlias(), stats, resultData);
+                    continue;
                 }
                 resultData.addData(aggField.getAlias(), StringUtil.getString(value));
             }
         }
     }
+    
+    /**
+     * Writes count, min, max, avg and sum of a stats aggregation under the alias with the
+     * statistic name appended. A null aggregation leaves all five null; an aggregation that saw no
+     * values keeps count and sum but leaves min, max and avg null instead of infinities and NaN.
+     */
+    private void addStatsValues(String alias, InternalStats stats, ResultData resultData){
+        Object countValue = null;
+        Object minValue = null;
+        Object maxValue = null;
+        Object avgValue = null;
+        Object sumValue = null;
+        if(stats!=null){
+            countValue = stats.getCount();
+            sumValue = stats.getSumAsString();
+            if(stats.getCount()>0){
+                minValue = stats.getMinAsString();
+                maxValue = stats.getMaxAsString();
+                avgValue = stats.getAvgAsString();
+            }
+        }
+        resultData.addData(statsKey(alias, "count"), StringUtil.getString(countValue));
+        resultData.addData(statsKey(alias, "min"), StringUtil.getString(minValue));
+        resultData.addData(statsKey(alias, "max"), StringUtil.getString(maxValue));
+        resultData.addData(statsKey(alias, "avg"), StringUtil.getString(avgValue));
+        resultData.addData(statsKey(alias, "sum"), StringUtil.getString(sumValue));
+    }
+    
+    /**
+     * Writes the values extended stats add to plain stats: variance, std_deviation and
+     * sum_of_squares. Variance and std_deviation stay null when no values were seen.
+     */
+    private void addExtendedStatsValues(String alias, InternalExtendedStats extendedStats, ResultData resultData){
+        Object varianceValue = null;
+        Object stdDeviationValue = null;
+        Object sumOfSquaresValue = null;
+        if(extendedStats!=null){
+            sumOfSquaresValue = extendedStats.getSumOfSquaresAsString();
+            if(extendedStats.getCount()>0){
+                varianceValue = extendedStats.getVarianceAsString();
+                stdDeviationValue = extendedStats.getStdDeviationAsString();
+            }
+        }
+        resultData.addData(statsKey(alias, "variance"), StringUtil.getString(varianceValue));
+        resultData.addData(statsKey(alias, "std_deviation"), StringUtil.getString(stdDeviationValue));
+        resultData.addData(statsKey(alias, "sum_of_squares"), StringUtil.getString(sumOfSquaresValue));
+    }
+    
+    /**
+     * Builds the key of one statistic of a multi-valued metric, for example price_avg.
+     */
+    private String statsKey(String alias, String statName){
+        return alias + STATS_KEY_SEPARATOR + statName;
+    }
 
 }
